The helpers that look up a screen's list or web view return the first one in the view tree even when it is hidden. On a screen with a gone list ahead of the shown one, tests tap or read the wrong view. Only views that are actually shown should be picked, as the text lookups already do.

The text helpers, `texts`, `text` and the private `find`, stop descending at any view whose visibility is not `View.VISIBLE`, so they only report what the user can really see. The type lookups do not. `list(View)` returns the first `AbsListView` in the tree whatever its visibility, and `findType`, which backs `findWebView`, does the same for web views. Older screens often keep several lists in one layout and show one at a time, for example an empty placeholder list set to GONE and a grid shown once data arrives. For a tree of a GONE ListView followed by a visible GridView, `list(activity)` today returns the ListView. `tapRow` on it then finds no laid-out children and fails with "no row", or reads stale rows. A web view kept hidden behind the visible one causes the same problem for `findWebView`, and a check on its last loaded URL looks at the wrong page.

The fix is to make the type search see only what is shown, in the same way as `collect` and `find`. `list(View)` duplicates the recursion of `findType` line for line, so rather than copying the visibility check into both, I let `list(View)` delegate to `findType` with `AbsListView.class` and put the check once, at the top of `findType`. Both lookups then follow one rule, and a later change to that rule cannot leave one of them behind.

With the new lines, the GONE ListView and everything inside it are skipped, and `list(activity)` returns the visible GridView. A screen with a single visible list or web view gets the same view as today. INVISIBLE is treated like GONE, which matches the text helpers. The only behaviour a caller could notice is that a screen whose sole list or web view is hidden now gets null instead of the hidden view. That is probably right, because such a list cannot be tapped either, but a test that looks up a list before it is shown has to wait or lay the screen out first. `list(Activity)` and `findWebView` still go through the changed methods and need nothing else.

A test should pin down a layout that holds a gone list before a visible one and check that `tapRow(list(activity), …)` taps a row of the visible one.

@@ -125,20 +125,9 @@
         throw new AssertionError("no row \"" + text + "\"");
     }
 
-    /** The first list or grid under the view. */
+    /** The first visible list or grid under the view; hidden ones are passed over as {@link #texts} does. */
     static AbsListView list(View v) {
-        if (v instanceof AbsListView) {
-            return (AbsListView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                AbsListView l = list(((ViewGroup) v).getChildAt(i));
-                if (l != null) {
-                    return l;
-                }
-            }
-        }
-        return null;
+        return (AbsListView) findType(v, AbsListView.class);
     }
 
     /** The web view of the screen. */
@@ -146,7 +135,11 @@
         return findType(activity.getWindow().getDecorView(), android.webkit.WebView.class);
     }
 
+    /** The first visible view of that type under v, skipping hidden views and all they hold. */
     private static View findType(View v, Class<?> type) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(v)) {
             return v;
         }
